After switching cart tabs by swiping instead of tapping, the "编辑/完成" button keeps the previous tab's text. The next tap then toggles the new tab the wrong way. The button should show the shown tab's stored state however the page was reached.

The stored edit state for each tab is only written back to the button in the tab title click listener. That listener calls `viewPager.setCurrentItem(index)`, reads the tab's entry from `ExpiringCache` and sets `tvRight` to match. The ViewPager can also change page by swiping, and `ViewPagerHelper.bind` only moves the indicator to follow. No code restores the button on a swipe. `onViewClick` decides the toggle direction from `tvRight`'s current text, not from the cache. So a stale text makes it write the opposite of the page's real state.

Example: "all_goods" holds "完成" and "Online_goods" has no entry. The user swipes from page 0 to page 1. Today the button still reads "完成". Tapping it stores "编辑" under "Online_goods", posts a SettingItem titled "Online_goods" with enabled true, and shows "编辑", even though that page was never in edit mode. With the fix, the swipe sets the button to "编辑" because a missing entry counts as "编辑". The tap then stores "完成" and posts enabled false, as intended.

I am adding a `ViewPager.SimpleOnPageChangeListener` in `initIndicator`, right after the bind, whose `onPageSelected` reads the selected page's key and sets only the text. It follows the click listener's rules: a null or "编辑" entry shows "编辑", "完成" shows "完成", and any other value leaves the text alone. I am not posting a SettingItem from the listener. The pages probably already hold their own mode from earlier titled posts, so only the button is out of date. Posting from the listener would also send a second event whenever a tab click changes page, because `setCurrentItem` fires `onPageSelected` too. Moving the click logic into a shared method was another option, but it would rewrite the whole click body for no change in behaviour.

Edge cases: when a tab click changes page, the listener and the click both set the same text, which is harmless. Clicking the tab that is already selected fires no `onPageSelected`, so it behaves as before. `ViewPager` is already imported. The header comment should also say that swiping restores the button. A test should swipe from a page in "完成" to a page with no entry and check that the button reads "编辑" and that the next tap posts enabled false.

@@ -3,7 +3,8 @@
  * ViewPager under a MagicIndicator tab bar. A shared title button toggles between "编辑" and "完成".
  * Each tab's state is kept in ExpiringCache under "all_goods" or "Online_goods" and sent to the
  * pages as a SettingItem over EventBus, and tapping a tab restores that tab's stored state to the
- * button. The fragment registers with EventBus in onCreateView and unregisters in onDestroy. It
+ * button; swiping to a page restores that page's stored text to the button as well. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroy. It
  * receives CarNumEvent to put item counts in the tab titles and GoMoreEvent to leave the cart.
  * initViews builds the pages, then initIndicator builds the tab bar bound to them.
  */
@@ -209,6 +210,21 @@
         // Binding makes pager scrolling drive the indicator line and the onEnter/onLeave scaling.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Swiping changes the page without a tab click, so the button text is restored here too;
+        // otherwise it keeps the previous tab's text and onViewClick toggles the wrong way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String status = position == 0 ? "all_goods" : "Online_goods";
+                String key = (String) ExpiringCache.get(status);
+                if (key == null || "编辑".equals(key)) {
+                    tvRight.setText("编辑");
+                } else if ("完成".equals(key)) {
+                    tvRight.setText("完成");
+                }
+            }
+        });
+
     }
 
     @Override
